A news item can turn its image, stock and tag lists into delimited text and back, but its grouped tags have no text form. An item rebuilt from saved text therefore cannot get its tag groups back, and anything that looks up a group, such as the comment marker in the optional-stock news list, finds nothing.

Give grouped tags a matching pair, getTagExListString and setTagExList, that keeps each tag under its group. Malformed entries are skipped. A title containing a semicolon need not survive intact. The existing text formats stay as they are, and saving the new text is separate work.

The header comment sums up the position: the class turns its image, stock and tag lists into delimited strings and back, with three get*ListString methods matched by setImageList, setStockList and setTagList. The same comment says the NewsListInfo constructor also copies grouped tags, which are held in tagExList. That structure is the one tag collection without a text form. It can be filled from a protocol record, but nothing in the class's string conversions can carry it any further.

This matters because of how items are rebuilt. UPNewsDBManager restores an item from a cursor by calling setImageList, setTagList and setStockList, so images, flat tags and stocks come back while tagExList has no equivalent call. MarketOptionalNewsAdapter decides whether an item has comments by checking that tagExList is non-null and holds something under key 14. For an item built only through those setters that check is probably always false, even when the protocol record it came from had a group 14.

The existing tag format cannot simply be reused. The parameter comment on setTagList gives type|value|title for each entry, and there is no room in that for a group. I could try to rebuild the groups from each tag's own type, but the SparseArray key and the type inside a tag are separate values, and nothing in the format guarantees that they agree. If they differed, a tag would come back under the wrong key and a lookup such as get(14) would quietly miss it. So the group has to be written out explicitly.

Putting a fourth field into getTagListString is also wrong, because that text is what the database manager reads back through setTagList, and rows that are already saved must keep parsing. I therefore want a separate pair, getTagExListString and setTagExList, with entries shaped group|type|value|title and joined by a semicolon. Repeating the group on every entry costs a few characters, but it keeps the text flat, with the same two separators the class already uses, and avoids a third, nested separator for group boundaries.

Take an item with group 14 holding a tag of type 2, value 5, title B, and group 3 holding a tag of type 3, value 1 and an empty title. At present there is no call that gives text for this. With the new getter the result is "3|3|1|;14|2|5|B": SparseArray walks its keys in ascending order, so group 3 comes first, and within a group the tags keep their list order. The separator is written only when the builder already has content, so there is no trailing semicolon, and a null tagExList gives an empty string.

The empty title in that example is why the setter splits each entry with a limit of 4. A plain split on "|" drops trailing empty strings, so "3|3|1|" would give three parts and the tag would be lost. With the limit it gives four parts, the last one empty. The limit also means that a title such as "A|B" stays whole, because everything after the third bar belongs to the title. A null title is written as nothing rather than as the word null, so it returns as an empty string, which is safer for text that may reach the screen.

A semicolon inside a title is the case I accept as lossy. "14|2|5|B;C" splits into an entry with title B and a fragment "C" that has one part and is skipped, so the tag survives with a shortened title. Escaping would solve it, but it would make this format behave differently from the other semicolon-joined strings in the class, and tag titles are probably short labels anyway.

For bad input, an entry without four parts is passed over, and a group, type or value that is not a number raises NumberFormatException, which is caught and printed for that entry alone. All three numbers are parsed before a group list is created, so a bad entry never leaves an empty group behind. For "14|2|5|B;x|1|1|C;14|7" the result is group 14 with the single tag B.

The setter builds into a local SparseArray and assigns it at the end, so a second call replaces the earlier groups instead of mixing with them. If no entry is usable, tagExList becomes null, which is a state the adapter already checks for before calling get. Null or empty input returns early and leaves the current value alone, so an empty saved column does not wipe anything.

Nothing here changes what existing callers get, and saving the new text still needs its own column in the database manager. The header comment has to say four methods and name the new setter. A test should pin the exact string for the two-group example, its round trip including the empty title, a key that differs from the tag's type, a title with a bar, the mixed malformed input, and the null and empty cases. Since SparseArray and TextUtils are Android classes, it probably has to run on a device or with an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Converts protocol news records, either a list entry or a banner, into a flat news item for
- * display, and turns its image, stock and tag lists into delimited strings and back. The
+ * display, and turns its image, stock, tag and grouped tag lists into delimited strings and back. The
  * NewsListInfo constructor copies the base fields, extension attributes, recommendation assembly
  * lists, stocks, tags, grouped tags and multimedia counters. It derives recommStatus and showType
- * through the private parse helpers. The three get*ListString methods write ";"-joined text in the
- * formats that setImageList, setStockList and setTagList parse. parseRecommVideoState is static
+ * through the private parse helpers. The four get*ListString methods write ";"-joined text in the
+ * formats that setImageList, setStockList, setTagList and setTagExList parse.
+ * parseRecommVideoState is static
  * and shared with UPNewsVideoInfo, so video status codes map the same way in both classes.
  */
 package com.velrodor.sdk.news.entity;
@@ -79,7 +80,7 @@
      */
     public List<UPNewsTagInfo> tagList;
     /**
-     * 新闻标签扩展
+     * 新闻标签扩展，键为标签分组，可与字符串互转（getTagExListString、setTagExList）
      */
     public SparseArray<List<UPNewsTagInfo>> tagExList;
     /**
@@ -603,6 +604,35 @@
             tagBuilder.append(tagInfo.tittle);
             if (i != tagList.size() - 1) {
                 tagBuilder.append(";");
+            }
+        }
+        return tagBuilder.toString();
+    }
+
+    /**
+     * 获得拼接的扩展标签string
+     *
+     * @return group|type|value|title;group|type|value|title;
+     */
+    public String getTagExListString() {
+        // The group is the tagExList key. It is written on every entry because it need not equal
+        // the tag's own type. A null title is written as an empty one.
+        if (tagExList == null) {
+            return "";
+        }
+        StringBuilder tagBuilder = new StringBuilder();
+        for (int i = 0; i < tagExList.size(); i++) {
+            for (UPNewsTagInfo tagInfo : tagExList.valueAt(i)) {
+                if (tagBuilder.length() > 0) {
+                    tagBuilder.append(";");
+                }
+                tagBuilder.append(tagExList.keyAt(i));
+                tagBuilder.append("|");
+                tagBuilder.append(tagInfo.type);
+                tagBuilder.append("|");
+                tagBuilder.append(tagInfo.value);
+                tagBuilder.append("|");
+                tagBuilder.append(tagInfo.tittle == null ? "" : tagInfo.tittle);
             }
         }
         return tagBuilder.toString();
@@ -673,6 +703,40 @@
     }
 
     /**
+     * 设置扩展标签信息
+     *
+     * @param tagExList group|type|value|title;group|type|value|title;
+     */
+    public void setTagExList(String tagExList) {
+        // Empty input leaves tagExList as it was. Otherwise it is replaced, and becomes null when
+        // no entry is usable.
+        if (TextUtils.isEmpty(tagExList)) {
+            return;
+        }
+        SparseArray<List<UPNewsTagInfo>> groups = new SparseArray<>();
+        for (String entry : tagExList.split(";")) {
+            // The limit of 4 keeps an empty title, and leaves any "|" inside the title.
+            String[] tagInfo = entry.split("\\|", 4);
+            if (tagInfo.length == 4) {
+                try {
+                    int group = Integer.parseInt(tagInfo[0]);
+                    UPNewsTagInfo info = new UPNewsTagInfo();
+                    info.type = Integer.parseInt(tagInfo[1]);
+                    info.value = Integer.parseInt(tagInfo[2]);
+                    info.tittle = tagInfo[3];
+                    if (groups.get(group) == null) {
+                        groups.put(group, new ArrayList<UPNewsTagInfo>());
+                    }
+                    groups.get(group).add(info);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        this.tagExList = groups.size() > 0 ? groups : null;
+    }
+
+    /**
      * 设置新闻标签信息
      *
      * @param tagList type|value|title;type|value|title;
